Each of the four kinds of stored record can be added, listed in full as a JSON array, and deleted by its ID, but none can be read back on its own. A screen that wants one event, message, opinion or wish has to pull the whole list and search it, and it has to decide itself which copy wins when the same ID was stored twice. For events the list is also filtered by membership, so some stored rows cannot be reached at all. Callers should be able to fetch a single stored record by its ID, or learn that none is stored.

The helper gives each record kind three operations: an add method that inserts one row, a getAll method that returns the whole table as JSON array text, and a delete method that removes rows by their text ID. The program uses exactly that cycle. It adds records such as the event "e1" or the wish "w2", reads lists back, and deletes by ID. What is missing is the read that matches the delete. Deleting by ID is possible, but reading by ID is not, so a detail view has to parse a full array and scan it just to show one item.

Scanning is also harder than it looks, because duplicates are normal here. The comment on deleteEvent says outright that repeated inserts leave several rows with the same eventID and that deletion removes them all together. A caller scanning the list therefore has to choose one copy, and nothing in the helper tells it which copy is current. The event list has a second problem. The only event reader takes an isMember value and compares it exactly, so an event stored under one membership value cannot be found through a call made with another, even when the caller already holds its ID.

I want one lookup per kind. It takes the text ID, the same parameter the delete method for that kind takes, and returns the stored row as JSON object text, or null when nothing is stored under that ID. When several rows share the ID, the lookup returns the most recently inserted one. That is the only sensible answer for a table where a repeated add works as an update. Each query therefore filters on the ID column, sorts by id descending and takes one row. I rely on id being the autoincrement key, which grows with each insert.

For the return type I considered "{}" for the missing case, as a counterpart to the "[]" an empty list gives. I chose null instead. An absent record is different from a record with no fields, and a caller can test for null with no parsing at all. If a JSON column is later found to be NULL, the org.json put call simply leaves that key out, so a present row never comes back as null itself.

I also considered a single generic method that takes a table name and returns a map or a cursor. That would push column names and the cursor lifecycle onto the callers. Every add, getAll and delete method in this class names its record kind and hides the table, so four small named methods fit better. The repetition is the same shape the getAll methods already have, and anyone reading one lookup understands the other three.

The JSON keys should be the same as in the list output, so a caller can hand one object from either source to the same rendering code. For events, message boards and wishes that means the column names. For opinions there is a catch: the list reader writes the member name under the key opinionMemeberName rather than the column name. I keep that spelling in the opinion lookup and note why in a comment, so the two outputs stay the same.

Unlike the event list, the event lookup ignores eventIsMember. The caller is asking for a specific event, and the membership value comes back inside the object as the eventIsMember key. The caller can check it there if it cares.

Each lookup follows the habits of the rest of the class. It opens the database with getWritableDatabase, passes the ID as a bound argument through String.valueOf, prints the query as the other readers do, and closes both the cursor and the database before returning. The header comment promises that no connection is held between calls, and the new methods keep that promise. The put calls sit in the same try block that catches Exception and prints the stack trace, so failures behave the same way here as they do in the lists.

There are a few edge cases. A null ID becomes the text "null" through String.valueOf, so it matches only a row that literally stores that text, which is what the delete methods already do with a null argument. An ID that matches nothing leaves the cursor empty, moveToFirst returns false, obj stays null, and the method returns null. Because the query is limited to one row, duplicates never produce more than one object, and older copies stay in the table until the delete method removes them all.

Here is an example. A caller adds "e1" with title "Meet" and isMember "1", then adds "e1" again with title "Meet again" and isMember "0". Today the only read is the event list, and a call with "1" returns one object, titled "Meet". The newer row is unreachable through that call, and a call with "0" shows only the newer row. With the lookup, asking for "e1" returns a single object with eventID "e1", eventTitle "Meet again" and eventIsMember "0", plus the dates, image and message type of the second insert. Asking for "e2" returns null.

A second example covers wishes. After adding "w2" for "Ravi" in "South", born "1985-09-12", the wish lookup for "w2" returns an object with wisheID, name, chapterName and birthDate set to those four values. After the wish is deleted, the same lookup returns null. The getAll and delete methods are not touched, so everything that reads lists or deletes today gets exactly what it gets now.

The header comment lists the operations each kind has, so it needs a mention of the single get alongside add, getAll and delete. Otherwise it understates the class. No other comment becomes false. The note on deleteEvent about duplicates still holds, and the lookup only decides which duplicate to report.

Tests should pin down four things. After two adds with the same ID, the lookup returns the second set of values. A missing ID, and an ID after deletion, both return null. The opinion lookup uses the opinionMemeberName key and includes the description. The event lookup finds a row no matter what its eventIsMember value is. Together these cover every branch of the new methods.

Nothing about storage changes. No column, table, version number or insert is altered, so existing databases on devices keep their rows, and onUpgrade is not triggered. The new methods only read.

@@ -1,8 +1,10 @@
 /*
  * Keeps four kinds of records in a local SQLite database: event notifications, message board
  * posts, opinions and wishes, one table each. Each kind has an add method that inserts one row, a
- * getAll method that returns every row as JSON array text, and a delete method that removes rows
- * by their text ID. onCreate builds all four tables, and onUpgrade drops and rebuilds them, so
+ * getAll method that returns every row as JSON array text, a get method that returns the newest
+ * row with a given text ID as JSON object text (or null when there is none), and a delete method
+ * that removes rows by their text ID. onCreate builds all four tables, and onUpgrade drops and
+ * rebuilds them, so
  * stored rows are lost whenever the version number rises. Every public method opens the database
  * through getWritableDatabase and closes it again before returning, so no connection is held
  * between calls.
@@ -278,6 +280,50 @@
 	}
 
 	/**
+	 * Returns JSON object text for the most recently inserted notification with this eventID,
+	 * whatever its eventIsMember value, or null if no row has this eventID.
+	 */
+	public String getEvent(String eventId) {
+		JSONObject obj = null;
+
+		String query = "SELECT " + KEY_EVENTID + ", " + KEY_EVENTTITLE + ","
+				+ KEY_EVENTSTART + "," + KEY_EVENTEND + "," + KEY_EVENTIMAGE
+				+ "," + KEY_MSGTYPE + "," + KEY_EVENTISMEMBER + " from "
+				+ TABLE_NOTIFICATION + " where " + KEY_EVENTID
+				+ "=? order by id DESC limit 1";
+		System.out.println("Query==== " + query);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(eventId) });
+		if (cursor.moveToFirst()) {
+			try {
+				obj = new JSONObject();
+				obj.put(KEY_EVENTID, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTID)));
+				obj.put(KEY_EVENTTITLE, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTTITLE)));
+				obj.put(KEY_EVENTSTART, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTSTART)));
+				obj.put(KEY_EVENTEND, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTEND)));
+				obj.put(KEY_EVENTIMAGE, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTIMAGE)));
+				obj.put(KEY_EVENTISMEMBER, cursor.getString(cursor
+						.getColumnIndex(KEY_EVENTISMEMBER)));
+				obj.put(KEY_MSGTYPE, cursor.getString(cursor
+						.getColumnIndex(KEY_MSGTYPE)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		db.close();
+		// A missing row gives null rather than "{}", so callers can test for it directly.
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
 	 * Deletes every row with this eventID, so duplicates from repeated inserts are all removed
 	 * together.
 	 */
@@ -326,6 +372,43 @@
 
 		db.close();
 		return objArray.toString();
+	}
+
+	/**
+	 * Returns JSON object text for the most recently inserted message board row with this
+	 * messageBoardID, keyed by column name, or null if none is stored.
+	 */
+	public String getMessageBoard(String messageId) {
+		JSONObject obj = null;
+
+		String query = "SELECT " + KEY_MESSAGEBOARDID + ", " + KEY_MESSAGETITLE
+				+ "," + KEY_MEMBERNAME + "," + KEY_MESSAGEPOSTDATE + " from "
+				+ TABLE_MESSAGEBOARD + " where " + KEY_MESSAGEBOARDID
+				+ "=? order by id DESC limit 1";
+
+		System.out.println("Query==== " + query);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(messageId) });
+		if (cursor.moveToFirst()) {
+			try {
+				obj = new JSONObject();
+				obj.put(KEY_MESSAGEBOARDID, cursor.getString(cursor
+						.getColumnIndex(KEY_MESSAGEBOARDID)));
+				obj.put(KEY_MESSAGETITLE, cursor.getString(cursor
+						.getColumnIndex(KEY_MESSAGETITLE)));
+				obj.put(KEY_MEMBERNAME, cursor.getString(cursor
+						.getColumnIndex(KEY_MEMBERNAME)));
+				obj.put(KEY_MESSAGEPOSTDATE, cursor.getString(cursor
+						.getColumnIndex(KEY_MESSAGEPOSTDATE)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		db.close();
+		return obj == null ? null : obj.toString();
 	}
 
 	public void deleteMessageBoard(String messageId) {
@@ -379,6 +462,46 @@
 	}
 
 	/**
+	 * Returns JSON object text for the most recently inserted opinion with this opinionID, with
+	 * the same keys as getAllOpinion, or null if none is stored.
+	 */
+	public String getOpinion(String opinionId) {
+		JSONObject obj = null;
+
+		String query = "SELECT " + KEY_OPINIONID + ", " + KEY_OPINIONTITLE + ","
+				+ KEY_OPINIONMEMBERNAME + "," + KEY_OPINIONPOSTDATE + ","
+				+ KEY_OPINIONDISCRIPTION + " from " + TABLE_OPINION
+				+ " where " + KEY_OPINIONID + "=? order by id DESC limit 1";
+
+		System.out.println("Query==== " + query);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(opinionId) });
+		if (cursor.moveToFirst()) {
+			try {
+				obj = new JSONObject();
+				obj.put(KEY_OPINIONID, cursor.getString(cursor
+						.getColumnIndex(KEY_OPINIONID)));
+				obj.put(KEY_OPINIONTITLE, cursor.getString(cursor
+						.getColumnIndex(KEY_OPINIONTITLE)));
+				// Same key as getAllOpinion writes, not the column name.
+				obj.put("opinionMemeberName", cursor.getString(cursor
+						.getColumnIndex(KEY_OPINIONMEMBERNAME)));
+				obj.put(KEY_OPINIONPOSTDATE, cursor.getString(cursor
+						.getColumnIndex(KEY_OPINIONPOSTDATE)));
+				obj.put(KEY_OPINIONDISCRIPTION, cursor.getString(cursor
+						.getColumnIndex(KEY_OPINIONDISCRIPTION)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		db.close();
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
 	 * Deletes every opinion row whose opinionID equals the given text, and does nothing if none
 	 * match.
 	 */
@@ -430,6 +553,42 @@
 	}
 
 	/**
+	 * Returns JSON object text for the most recently inserted wish with this wisheID, keyed by
+	 * column name, or null if none is stored.
+	 */
+	public String getWishe(String wisheId) {
+		JSONObject obj = null;
+
+		String query = "SELECT " + KEY_WISHEID + "," + KEY_NAME + ","
+				+ KEY_CHAPTERNAME + "," + KEY_BIRTHDATE + " from " + TABLE_WISHE
+				+ " where " + KEY_WISHEID + "=? order by id DESC limit 1";
+
+		System.out.println("Query==== " + query);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(wisheId) });
+		if (cursor.moveToFirst()) {
+			try {
+				obj = new JSONObject();
+				obj.put(KEY_WISHEID, cursor.getString(cursor
+						.getColumnIndex(KEY_WISHEID)));
+				obj.put(KEY_NAME, cursor.getString(cursor
+						.getColumnIndex(KEY_NAME)));
+				obj.put(KEY_CHAPTERNAME, cursor.getString(cursor
+						.getColumnIndex(KEY_CHAPTERNAME)));
+				obj.put(KEY_BIRTHDATE, cursor.getString(cursor
+						.getColumnIndex(KEY_BIRTHDATE)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		db.close();
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
 	 * Deletes every wish row whose wisheID equals the given text.
 	 */
 	public void deleteWishe(String wisheId) {
